Pulling the player down misbehaves when a second finger touches the screen. If the first finger lifts while the other stays down, the content jumps to a new offset, or a pull starts, though nobody dragged that far. The pull should follow one finger at a time, and when that finger lifts, carry on from the same offset with a remaining finger, so the player moves only with real movement.

The pull is measured as the distance between downY and event.getY(), both when onInterceptTouchEvent decides whether a drag begins and when onTouchEvent moves the content. Without an argument, getY() reads the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts, the second one slides into that index. downY still belongs to the finger that left, so the next ACTION_MOVE subtracts positions of two different fingers. Nothing handles ACTION_POINTER_UP specially: both switches let it fall to their default branch.

Take a drag with downY at 500 and the finger at 700, so the content sits at an offset of 200. A second finger rests at 1500 and the first lifts. The next move gives 1500 - 500, an offset of 1000, with no finger having moved. The release decision probably compares that offset with a threshold, so the player could close after a modest pull. PlayerFragment registers itself as the listener, so it would be told about the jump as well. The same happens before a drag: a first finger down at 300, a second at 900, then the first lifts, and dy becomes 600. That is well above a usual touch slop, so a drag starts if nothing under the point can scroll up.

I remember the id of the finger that started the gesture and look up its index on each move. When that finger leaves, another takes over and downY shifts by the difference between their positions. In the first example downY becomes 500 + 1500 - 700 = 1300, and the next move gives 200 again. In the second it becomes 900, dy is 0, and the slop has to be covered by actual movement. Shifting downY, rather than resetting it to the new finger's position, keeps the distance already travelled, and the same rule serves both before and during a drag. Simply ending the drag when the first finger lifts would be shorter, but it would interrupt someone who swaps fingers halfway.

Ids matter for another case too. After the first finger has gone, a new one can reuse its id and land at index 0, ahead of the finger being followed. Remembering only that the index changed would miss this. A finger that is not being followed may come and go without effect. If the followed id is absent from an event, for instance because a child blocked interception while that finger lifted, the move is ignored rather than read from an invalid index. The scroll check also has to use the followed finger's coordinates, otherwise it would look under the wrong one.

Tests should pin both examples, the lifting of a finger that is not followed, and a new finger arriving at index 0 mid-drag. A gesture with one finger should yield the same offsets as today, since its index is always 0 and downY is never shifted.

@@ -35,6 +35,7 @@
     @Nullable private OverScrollListener listener;
     private boolean scrollOutEnabled;
     private boolean dragging;
+    private int activePointerId;
     private float downY;
     private float offsetY;
 
@@ -91,20 +92,39 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                if (dy > touchSlop && !canScrollUp(this, (int) event.getX(), (int) event.getY())) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (y - downY > touchSlop && !canScrollUp(this, (int) event.getX(index), (int) y)) {
                     dragging = true;
-                    downY = event.getY();
+                    downY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /** When the followed finger lifts, goes on with another one, keeping the distance dragged. */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -114,7 +134,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setContentOffset(Math.max(0f, event.getY() - downY), false);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setContentOffset(Math.max(0f, event.getY(index) - downY), false);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
